The drawer resize checks only cover one direction: the panel edge is dragged outward and the width stops at its maximum. Nothing checks that dragging the edge inward stops at the minimum width, or that a drawer with resizing turned off ignores such a drag. Cover both cases, so a drawer that shrinks too far or resizes when it must not is caught.

The existing resize check makes one swipe from the panel's inner edge, 250 dp to the left. It then asserts that some width was reported and that the last one is 300 dp. That pins the upper bound only. If the drawer ignored its lower bound, or applied the wrong limit when shrinking, these assertions would still pass, because no swipe ever goes to the right. The mask-less drawer test ends by checking that a close button hides the body, so it says nothing about dragging either.

For the lower bound I continue in the same test instead of composing a second drawer. After the first swipe the panel is 300 dp wide in an 800 dp box, so its inner edge is at x = 500 dp. Starting the second swipe at 501 dp, just inside that edge, also checks that the place where the drag is picked up has moved with the panel. If it had stayed at the old edge, the second swipe would probably miss it, and the last reported width would still be 300 dp. A fresh drawer could test the clamp, but it would lose that.

The numbers are chosen so the swipe clearly overshoots. From 300 dp, moving 250 dp to the right would leave 50 dp, which is well under the 150 dp minimum. Today the last value in `widths` is 300 dp and the test stops there. With the second swipe the last value must be 150 dp, whereas a drawer without a lower clamp would report something near 50 dp and fail. I also read the left bound of the "Resizable" text and require at least 650 dp, because a correct callback does not prove that the panel itself was laid out at the reported width.

The disabled case needs its own drawer, since `resizable` has to be false from the start. I give it `defaultWidth` instead of a fixed `width`: a caller-held width would keep the panel in place even if the drag were wrongly accepted, and the position check would then prove little. The swipe is the same one, from 601 dp and 250 dp to the left, so it starts just inside a 200 dp panel on the right of the 800 dp box. The `onUpdateWidth` list must stay empty, and the left bound of the "Fixed" text must equal the value read before the swipe.

Both checks wait for idle before reading positions, so neither depends on a particular animation time. The existing 300 dp assertion stays as it is and runs before the second swipe, so a failure there still points at the maximum. I rely on the drawer keeping its own width when only `defaultWidth` is given. The name suggests this, and the second swipe would show it if it were wrong.

@@ -376,6 +376,34 @@
     }
 
     @Test
+    fun drawerThatIsNotResizableIgnoresADragOnItsEdge() {
+        val widths = mutableListOf<Dp>()
+        rule.setContent {
+            NativeTheme(darkTheme = false) {
+                Box(Modifier.size(800.dp, 600.dp)) {
+                    // defaultWidth leaves the width to the drawer, so a wrongly accepted drag would
+                    // move the panel.
+                    NativeDrawer(
+                        show = true,
+                        placement = NativeDrawerPlacement.Right,
+                        resizable = false,
+                        defaultWidth = 200.dp,
+                        mount = NativeDrawerMount.Parent,
+                        onUpdateWidth = { widths += it },
+                    ) { Text("Fixed") }
+                }
+            }
+        }
+        rule.waitForIdle()
+        val before = rule.onNodeWithText("Fixed").getBoundsInRoot().left
+        val edge = with(rule.density) { Offset(601.dp.toPx(), 300.dp.toPx()) }
+        rule.onRoot().performTouchInput { swipe(edge, edge - Offset(with(rule.density) { 250.dp.toPx() }, 0f)) }
+        rule.waitForIdle()
+        assertTrue("no resize reported, got $widths", widths.isEmpty())
+        assertEquals(before, rule.onNodeWithText("Fixed").getBoundsInRoot().left)
+    }
+
+    @Test
     fun modalOpensAndClosesByCallerActionsMaskAndEscape() {
         var show by mutableStateOf(false)
         var positive = 0
@@ -566,6 +594,16 @@
         rule.waitForIdle()
         assertTrue("resize reported, got $widths", widths.isNotEmpty())
         assertEquals(300.dp, widths.last())
+
+        // The panel is now 300 dp wide, so its inner edge is at x = 500 dp. Dragging that edge 250 dp
+        // right would leave 50 dp. The reported width must stop at the 150 dp min.
+        val movedEdge = with(rule.density) { Offset(501.dp.toPx(), 300.dp.toPx()) }
+        rule.onRoot().performTouchInput { swipe(movedEdge, movedEdge + Offset(with(rule.density) { 250.dp.toPx() }, 0f)) }
+        rule.waitForIdle()
+        assertEquals(150.dp, widths.last())
+        // The panel itself must have narrowed too, so its content starts at 650 dp or later.
+        val left = rule.onNodeWithText("Resizable").getBoundsInRoot().left
+        assertTrue("panel narrowed to its min, got $left", left >= 650.dp)
     }
 
     @Test
